Alerts can reach Discord out of order while it is starting up or reconnecting. An alert that finds Discord not ready waits for a retry. Any alert raised in the meantime is checked on its own, so once Discord is ready it goes out straight away, ahead of the older alert that is still waiting. It also starts its own separate retry chain.

For a given event type, alerts should reach the channel in the order they were raised. Any alert that is discarded should still be reported individually with the existing warning text. When Discord is ready and nothing is waiting, an alert should still be sent immediately.

Today both public `send` overloads end up in one private `send(eventType, embed, attempt)`. Each call reads the config, resolves the channel with `channelFor(eventType)` and checks it against `[0-9]{17,20}`. It then asks the gateway for the state. On NOT_READY, with retries enabled and `attempt < c.maxAttempts()`, it schedules another copy of itself carrying that one embed and `attempt + 1`. Every alert therefore owns an independent retry chain, and nothing connects one alert's chain to another's.

That independence is where ordering breaks. Suppose an alert A for an event type finds the gateway NOT_READY at attempt 1 and is rescheduled `retryDelayTicks` later. A second alert B of the same type arrives a few ticks after the gateway turns READY but before A's retry fires. B takes the READY branch and calls `gateway.send` at once, and A follows only when its timer runs. The channel shows B, then A. For town events, where one alert often explains the next, that reversal is confusing. The plugin's "new-day" notice is one caller that can land in such a burst.

The fix I want is a waiting line per event type. The first alert of a type creates the line and starts one delivery loop at attempt 1. Any alert arriving while that line exists is appended and returns without checking the gateway itself. The loop reschedules exactly as today. When it finally sees READY it sends every queued embed oldest first and removes the line. If it gives up, it removes the line and reports each queued alert with the warning that a single alert would have produced.

I key the line by event type rather than by resolved channel ID. The file promises that configuration is read on every attempt, so a reload between retries changes the next try. The current code honours this by calling `channelFor(eventType)` on each attempt, and the loop keeps doing that. Keying by channel ID would freeze the channel chosen at the first attempt and break that promise. The cost is that alerts of different types routed to the same channel are ordered only within their type. I accept that, because those types already retry independently today.

I also considered letting late alerts go ahead when the gateway is READY and only sorting on the way out. That needs timestamps or sequence numbers, and it still cannot pull back an embed that has already been handed to the gateway. A second option was to discard the older alert when a newer one succeeds, but that loses alerts. Holding newcomers behind the line is the only choice of the three that keeps order without dropping anything.

In structure, the public `send(String, MessageEmbed)` puts the embed into a new `ArrayDeque` in a `HashMap` field, or appends it if a deque already exists for that type. Only in the first case does it call the private loop `deliver(eventType, 1)`. The loop keeps the existing body. The channel check and the NOT_READY branch stay, but the branch now schedules `deliver(eventType, attempt + 1)`. The non-READY branch keeps its message, and the final send becomes a loop over the deque. A small helper removes the deque and emits one warning per queued embed, so the invalid-ID path and the exhausted path both report every alert they drop.

For concurrency, the Bukkit scheduler runs retries on the main thread, but listeners could call `send` from elsewhere. I make `send(String, MessageEmbed)` and `deliver` `synchronized`, which avoids reindenting the whole body under a `synchronized` block. The lock is reentrant, which matters for the test's scheduler, which runs the task immediately inside `later`. With that scheduler, `deliver` calls `deliver` within the same lock, just as the old method recursed into itself. `gateway.send` is called while the lock is held. DiscordSRV queues the request asynchronously, and the success and error callbacks only log without touching the map, so that is acceptable.

Consider a config with retries on, `maxAttempts` 3 and a NOT_READY gateway. A single alert behaves exactly as before: attempts 1 and 2 reschedule, and attempt 3 emits "alert discarded after attempt 3." once. With B arriving during A's wait, the present code sends B first if the gateway has turned READY, then A. The new code appends B, and at the next tick of the loop sends A then B. If instead the gateway never recovers, the new code prints the attempt-3 warning twice, once per alert. The existing test, with its synchronous scheduler, builds a service for "123456789012345678" and calls `send(EMBED)`, and it sees the same sequence of retry logs and warnings as today.

There are edge cases I accept and want to document. An alert that joins an existing line shares the attempts that remain. If the head has already used two of three, the newcomer gets one more try rather than three. An alert that arrives while the gateway is already READY but a line exists waits up to `retryDelayTicks` before it goes out. That delay is the price of ordering and lasts only until the line drains.

If a reload makes the channel invalid mid-wait, every queued alert is discarded with "Invalid Discord channel ID; alert discarded." That matches what each would have got individually on its next attempt. The null check at the top of `deliver` is defensive only: just `deliver` removes the line, so a scheduled run should always find it.

Comments have to follow. The file header says both overloads funnel into one private method that reschedules itself. That becomes a description of the per-type queue and the shared attempts. The note on the ID check says a malformed ID discards "the alert", which becomes every queued alert. The comment about tries 1 and 2 rescheduling and try 3 falling through stays true, since the condition is unchanged.

Tests should cover several cases. Use a non-running scheduler that captures tasks: send A while NOT_READY, flip the gateway to READY, send B, run the captured task, and assert the gateway received A before B. Assert that only one retry was scheduled for both alerts. Check that exhausting retries with two queued alerts yields two discard warnings. Confirm that after a successful drain, a fresh alert starts again at attempt 1. Finally, check that alerts of different event types do not wait on each other.

@@ -1,9 +1,11 @@
 /*
  * Delivers alert embeds to Discord through a DiscordGateway, choosing a channel per event type and
- * then discarding, retrying or sending based on the gateway's reported state. Both public send
- * overloads funnel into one private method that starts at attempt 1 and reschedules itself through
- * RetryScheduler while the gateway reports NOT_READY. Configuration is read from the supplier on
- * every attempt, so a reload between retries changes the next try.
+ * then discarding, retrying or sending based on the gateway's reported state. Alerts wait in a
+ * queue per event type: the first alert starts a delivery at attempt 1 that reschedules itself
+ * through RetryScheduler while the gateway reports NOT_READY, and alerts arriving meanwhile join
+ * the queue instead of overtaking it. Queued alerts are sent oldest first or discarded together,
+ * sharing the attempts left. Configuration is read from the supplier on every attempt, so a reload
+ * between retries changes the next try.
  */
 package dev.tornetec.townyalerts.service;
 
@@ -11,6 +13,10 @@
 
 import github.scarsz.discordsrv.dependencies.jda.api.entities.MessageEmbed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -26,6 +32,8 @@
     private final RetryScheduler scheduler;
     private final Consumer<String> warning;
     private final Consumer<String> debug;
+    // Alerts waiting for a scheduled retry, oldest first, keyed by event type.
+    private final Map<String, Deque<MessageEmbed>> pending = new HashMap<>();
 
     public DiscordAlertService(JavaPlugin plugin, Supplier<PluginConfig> config, DiscordGateway gateway) {
         // Adapts the Bukkit scheduler's runTaskLater to RetryScheduler and sends warnings and
@@ -55,35 +63,53 @@
     /**
      * Sends by event type, retaining the same retry/safety behavior.
      */
-    public void send(String eventType, MessageEmbed embed) {
-        send(eventType, embed, 1);
+    public synchronized void send(String eventType, MessageEmbed embed) {
+        Deque<MessageEmbed> queued = pending.get(eventType);
+        if (queued != null) {
+            // A retry is already waiting for this event type; queue behind it so alerts keep their order.
+            queued.addLast(embed);
+            return;
+        }
+        queued = new ArrayDeque<>();
+        queued.addLast(embed);
+        pending.put(eventType, queued);
+        deliver(eventType, 1);
     }
 
-    private void send(String eventType, MessageEmbed embed, int attempt) {
+    private synchronized void deliver(String eventType, int attempt) {
+        Deque<MessageEmbed> queued = pending.get(eventType);
+        if (queued == null) {
+            return;
+        }
         PluginConfig c = config.get();
         String channelId = c.channelFor(eventType);
-        // Only 17 to 20 digits are accepted; a null or malformed ID discards the alert without any
-        // retry.
+        // Only 17 to 20 digits are accepted; a null or malformed ID discards every queued alert for
+        // the event type without any retry.
         if (channelId == null || !channelId.matches("[0-9]{17,20}")) {
-            warning.accept("Invalid Discord channel ID; alert discarded.");
+            discardAll(eventType, "Invalid Discord channel ID; alert discarded.");
             return;
         }
         DiscordGateway.State state = gateway.state(channelId);
         // With maxAttempts 3 and a NOT_READY gateway, tries 1 and 2 reschedule, and try 3 fails
         // the attempt < maxAttempts test and falls through to the discard below.
         if (state == DiscordGateway.State.NOT_READY && c.retryEnabled() && attempt < c.maxAttempts()) {
-            scheduler.later(() -> send(eventType, embed, attempt + 1), c.retryDelayTicks());
+            scheduler.later(() -> deliver(eventType, attempt + 1), c.retryDelayTicks());
             return;
         }
         // Reached for CHANNEL_NOT_FOUND or any other non-READY state, and for NOT_READY once
         // retries are off or used up.
         if (state != DiscordGateway.State.READY) {
-            warning.accept("Discord is not ready or the configured channel was not found; alert discarded after attempt " + attempt + ".");
+            discardAll(eventType, "Discord is not ready or the configured channel was not found; alert discarded after attempt " + attempt + ".");
             return;
         }
-        gateway.send(channelId, embed, () -> {
-            if (c.debug()) debug.accept("Discord alert sent.");
-        }, error -> warning.accept("Discord rejected an alert: " + safe(error)));
+        // Delivers everything that waited, oldest first, and clears the queue so the next alert for
+        // this event type starts again at attempt 1.
+        pending.remove(eventType);
+        for (MessageEmbed embed : queued) {
+            gateway.send(channelId, embed, () -> {
+                if (c.debug()) debug.accept("Discord alert sent.");
+            }, error -> warning.accept("Discord rejected an alert: " + safe(error)));
+        }
     }
 
     /**
@@ -101,6 +127,12 @@
         return message == null ? error.getClass().getSimpleName() : message.replaceAll("(?i)(token|password)=([^&\\s]+)", "$1=***");
     }
 
+    private void discardAll(String eventType, String message) {
+        // One warning per dropped alert, so a discarded queue reports each alert as a lone one would.
+        Deque<MessageEmbed> queued = pending.remove(eventType);
+        queued.forEach(embed -> warning.accept(message));
+    }
+
     interface RetryScheduler {
         void later(Runnable task, long ticks);
     }
